An image item's picture and its alt text can only be updated separately, each as its own message. When both change together, such as a status icon going from off to on, the listener passes through a state where the new picture carries the old text, and anything queued between the two messages can act on that mismatch. The sender should be able to change both with a single synchronous message. Listeners able to apply the pair in one step should receive it that way. Existing listeners must keep working untouched, and the separate updates must behave as they do today.

Each setter on `Proxy` becomes its own `SyncParamMessage`, tagged with an ID, and `Dispatcher` turns that ID back into one listener call. There are two IDs, 1 for the image and 2 for the alt text, and each message carries one value. So a sender who wants to change both has no choice but to send two messages, and the listener handles them as unrelated events.

Take an item whose picture is a grey lamp with the text "Off", which should become a yellow lamp with the text "On". Today the sender calls `setImage_sync` with the yellow lamp and then `setAltText_sync` with "On". After message 1 is dispatched the listener has the yellow lamp and still has "Off". Message 2 corrects that, but `image` and `altText` describe the same thing, and for a while they disagree. `ImageItem` obtains its proxy from a message queue, so other work can probably run in that gap, a repaint included.

The cause lies in the message protocol rather than in the listener, so the remedy belongs here: a third ID, 3, whose single parameter holds both values. For the lamp, the sender makes one call, one message goes through the sink, and the dispatcher hands over the yellow lamp and "On" while handling that one message. Nothing else that goes through the same sink can come between them. The sender also probably waits once instead of twice, since these messages are the synchronous kind.

The obvious move would be to add the combined setter to `IImageItemListener` itself, but that breaks code. `ImageItem` implements the interface directly with `new IImageItemListener()`, and a new abstract method would stop it compiling. I therefore put the method on a nested interface, `Combined`, which extends `IImageItemListener` and which a listener implements only if it wants the pair in one step. A default method would avoid the nested type, but this code is written in an old Java style, and I do not want this file to raise the language level.

For a listener that does not implement `Combined`, the dispatcher falls back to `setImage_sync` followed by `setAltText_sync`. That order matches the ID order and is stated in the comments, so a listener can rely on it. The plain listener still sees two calls, so it is briefly between states inside its own handling, but both calls happen in the same dispatch. A listener that repaints on every setter, and cares about that, has a reason to implement `Combined`.

`Proxy` itself implements `Combined`, which keeps it an `IImageItemListener`, so existing assignments and casts still hold. It also means that a dispatcher whose listener is another proxy passes the pair on as one message, because the `instanceof` test succeeds there. If `Proxy` merely had the extra method, a chained setup would quietly split the pair into two messages again.

To carry the two values I use a small private class, `ImageAndAltText`, with final fields. A two-element `Object[]` would need fewer lines, but the dispatcher would then depend on element positions as well as on the ID. Another option is a message with a second parameter, but I would have to check whether `SyncParamMessage` offers one, and the single parameter is enough. That parameter already takes both an `Image` and a `String`, so it is almost certainly declared as `Object` and will take the holder too. The class is private to `Proxy` yet open to `Dispatcher`, just as the ID constants are.

Null needs a little care. Either value may be null, and the holder passes null through without interpreting it, so a null image or null text means whatever it means in the single setters. I do not treat null as "leave this one alone": that would give the same argument two meanings, and a sender could no longer clear the text while changing the picture. The holder itself is never null, since `Proxy` always creates it.

The release of the sender needs no new code. `set()` runs after the switch, so with ID 3 it comes after the combined call, or after both fallback calls. If a listener throws out of its first fallback call, the second is skipped and `set()` is not reached, and an exception from a single setter has the same effect on `set()` already. The comment there speaks of one listener call, which no longer covers every case, so I reword it. The header also needs a few lines on the new message, because it describes one setter per ID.

Tests should pin down three things. With a plain listener, one combined call yields a single message with ID 3, then the image call, then the text call, and only then the release. With a `Combined` listener, only the combined method runs, with both values intact, including when either is null. The separate setters should still send IDs 1 and 2 and reach only their own methods, even when the listener implements `Combined`.

@@ -4,6 +4,10 @@
  * Dispatcher checks the family, switches on the ID, casts the parameter back and calls the
  * matching method on a weakly held listener. Proxy's ID constants and Dispatcher's switch must
  * stay in step, since nothing but the ID links them.
+ *
+ * Image and alt text can also travel together in a single message. Its parameter is then a
+ * Proxy.ImageAndAltText, which Dispatcher hands over in one call to a Combined listener and in
+ * two calls to any other.
  */
 package cip.midp.lcdui;
 
@@ -29,6 +33,20 @@
 
    public void setAltText_sync(java.lang.String altText);
 
+   /**
+    * For listeners that can take a new image and its alt text in one step. Implementing it is
+    * optional: a plain IImageItemListener gets setImage_sync() and then setAltText_sync(), both
+    * while the same message is being dispatched.
+    */
+   public static interface Combined extends IImageItemListener {
+
+      /**
+       * Sets image and alt text together. Either may be null, with the same meaning as in the
+       * single setters.
+       */
+      public void setImageAndAltText_sync(javax.microedition.lcdui.Image image, java.lang.String altText);
+   }
+
    public static final class Dispatcher implements MessageSink {
 
       /**
@@ -48,6 +66,19 @@
          }
       }
 
+      /**
+       * Hands over both values at once if the listener supports it, else one after the other,
+       * image first.
+       */
+      private static void dispatchImageAndAltText(IImageItemListener listener, Proxy.ImageAndAltText pair) {
+         if (listener instanceof Combined) {
+            ((Combined)listener).setImageAndAltText_sync(pair.image, pair.altText);
+         } else {
+            listener.setImage_sync(pair.image);
+            listener.setAltText_sync(pair.altText);
+         }
+      }
+
       private static void sinkMessage(IImageItemListener listener, Message event) {
          // Messages of other families are ignored. Within this family every message is assumed to
          // be a ParamMessage, or the cast throws.
@@ -60,9 +91,12 @@
             case Proxy.ID_SET_ALT_TEXT_EVENT:
                listener.setAltText_sync((java.lang.String)pE.getParam1());
                break;
+            case Proxy.ID_SET_IMAGE_AND_ALT_TEXT_EVENT:
+               dispatchImageAndAltText(listener, (Proxy.ImageAndAltText)pE.getParam1());
+               break;
             }
-            // Runs after the switch, so it follows the listener call and also happens for an ID
-            // that no case matches.
+            // Runs after the switch, so it follows every listener call made there and also
+            // happens for an ID that no case matches.
             if (pE instanceof SyncParamMessage) {
                ((SyncParamMessage)pE).set();
             }
@@ -70,10 +104,11 @@
       }
    }
 
-   public static final class Proxy extends SynchronousProxy implements IImageItemListener {
+   public static final class Proxy extends SynchronousProxy implements Combined {
 
       private static final short ID_SET_IMAGE_EVENT = 1;
       private static final short ID_SET_ALT_TEXT_EVENT = 2;
+      private static final short ID_SET_IMAGE_AND_ALT_TEXT_EVENT = 3;
 
       public Proxy(final MessageSink sink) {
          super(sink);
@@ -86,6 +121,22 @@
       public void setAltText_sync(final java.lang.String altText) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_ALT_TEXT_EVENT, altText));
       }
+
+      public void setImageAndAltText_sync(final javax.microedition.lcdui.Image image, final java.lang.String altText) {
+         sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_IMAGE_AND_ALT_TEXT_EVENT,
+               new ImageAndAltText(image, altText)));
+      }
+
+      /** Parameter of the combined message. Either field may be null. */
+      private static final class ImageAndAltText {
+         private final javax.microedition.lcdui.Image image;
+         private final java.lang.String altText;
+
+         ImageAndAltText(javax.microedition.lcdui.Image image, java.lang.String altText) {
+            this.image = image;
+            this.altText = altText;
+         }
+      }
    }
 
 }
